When a drag on the tempo slider misbehaves, the touch listener leaves no trace. Nothing in the device log says when a drag began, what ended it, or how far it moved. Two odd cases also pass silently: a touch-down that is ignored because a drag is still in progress, and moves that arrive when no drag is active. Please make these visible in the log. The two odd cases should always be warned about without flooding the log, and routine detail should stay quiet unless someone turns it on. Callbacks and deltas must stay as they are.

The listener turns touch events into three kinds of callback and keeps a small amount of state to do so: the flag for a drag in progress and the last X. None of that state is ever written anywhere. If the slider jumps or stops following the finger, the only way to learn what the listener saw is to attach a debugger, and stopping in the middle of a gesture changes the gesture.

Two situations deserve more than routine tracing. The first is in startDrag, where a touch-down during an existing drag simply returns. That return comes before lastX is refreshed, so the old value survives. Suppose lastX is 100, the ending event never arrives, and a new touch lands at 400. The present code ignores the touch, and when the finger moves to 405 moveDrag computes 305. The listener hands on a large jump and nothing explains it.

The second is in moveDrag, which never consults the dragging flag. The default branch of onTouch calls endDrag, and a second finger touching the view arrives as a pointer-down action, which lands there. The drag is then over, yet the first finger is still on the screen and its moves keep coming. They are still turned into deltas and passed to the listener, after the end callback has run. VTempoSlider attaches all three callbacks, so it probably receives drag deltas when it believes the drag has finished.

I could make moveDrag drop those late moves, or have startDrag reset lastX on a repeated touch-down. Both would change what the slider gets today, and whether it relies on the current behaviour still has to be checked. The need here is to see what happens, so I leave the flow alone and only record it. Once the log shows how often these cases occur, a decision about behaviour has something to stand on.

For levels, I use the platform's Log class with one tag. The two odd cases go out as warnings with no guard, because they should be there when someone looks after the fact. Start and end of a drag are debug lines, and each single move is a verbose line. Debug and verbose are wrapped in Log.isLoggable, which is false for both by default, so ordinary use builds no strings for them. That matters most for moves, which arrive many times a second, and lowering the level for the tag on a device switches them on without a rebuild.

A warning per late move would flood the log, since one finger can produce dozens. A flag records that the warning has been written, and startDrag clears it when a new drag really begins. The result is at most one warning from one drag start to the next. The repeated touch-down needs no such limit, because each one is a separate touch.

The end line is the most useful one, so it should say why the drag ended. endDrag is reached from finishDrag and from the default branch, and today it takes no argument, so it cannot tell the two apart. I pass the event in, which is safe because the method is private, and let MotionEvent.actionToString name the action. That method needs API level 19, which the app's minimum level probably satisfies, though it is worth confirming. The line also carries the number of moves and their summed distance, so a drag that ended with no movement is easy to tell from one that was cut short.

Take a finger down at 100, a move to 130, a second finger down, then a first-finger move to 150. Today the listener gets 30 and then 20, with the end callback in between, and the log is empty. With the new lines the callbacks are identical. At debug level the log shows a start at x=100.0 and an end by ACTION_POINTER_DOWN(1) at x=130.0 with moves=1 and a total delta of 30.0. At any level it shows a warning for the move to x=150.0 with delta 20.0.

For the earlier case, the touch at 400 now yields a warning giving both x=400.0 and the last x of 100.0. The following delta is still 305, but the two numbers account for it. I put a short comment beside that return, since the effect on the next delta is not obvious from the condition alone.

A screen may hold more than one slider, so every line starts with the view's simple class name and its identity hash. The start line also notes when no drag listener is attached, because moves are then computed and go nowhere, which looks just like a broken touch from outside. The counters exist only for the log and count only moves inside a drag, so late moves cannot distort a summary. They are reset together with the warning flag, after lastX is set.

A test should pin down that the callback sequence and deltas are 30, end, 20 for the two-finger example, and that two late moves in a row give a single warning. It should also check that a fresh touch-down afterwards allows the warning again, and that a repeated touch-down warns without running the start callback a second time. Such a test needs an environment that provides the Android Log and MotionEvent classes, since a plain JVM run only has stubs for them.

@@ -7,10 +7,17 @@
  */
 package com.meltetra.absexercisesathome.view.exercises.tempo_slider;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class DragTouchListener implements View.OnTouchListener {
+
+    /**
+     * Debug and verbose lines stay off until the log level for this tag is lowered on the device;
+     * warnings are always written.
+     */
+    private static final String TAG = "DragTouchListener";
 
     private View view;
     /**
@@ -23,6 +30,11 @@
     private DragListener listener;
     private Runnable startCallback;
     private boolean dragging;
+    /** Moves within the current drag and their summed distance, kept for the log only. */
+    private int moveCount;
+    private float totalDeltaX;
+    /** Limits the warning about moves outside a drag to one until the next drag starts. */
+    private boolean strayMoveLogged;
 
     public DragTouchListener(View view) {
         this.view = view;
@@ -33,7 +45,13 @@
         void onDrag(float delta);
     }
 
-    private void endDrag() {
+    private void endDrag(MotionEvent event) {
+        if (dragging && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": drag ended by "
+                    + MotionEvent.actionToString(event.getAction()) + " at x=" + event.getX()
+                    + ", moves=" + moveCount + ", total delta=" + totalDeltaX);
+        }
+
         // The end callback runs only while a drag is in progress, so repeated end events run it
         // once.
         if (dragging && endCallback != null) {
@@ -45,7 +63,13 @@
     }
 
     private void startDrag(MotionEvent event) {
-        if (dragging) return;
+        if (dragging) {
+            // The running drag keeps its old lastX, so the next delta spans the gap between the
+            // two touches.
+            Log.w(TAG, describeView() + ": ACTION_DOWN at x=" + event.getX()
+                    + " ignored, a drag is already in progress with last x=" + lastX);
+            return;
+        }
 
         // Stops ancestors such as scroll containers from taking over the gesture; endDrag releases
         // this again.
@@ -56,18 +80,51 @@
             startCallback.run();
         }
         lastX = event.getX();
+
+        moveCount = 0;
+        totalDeltaX = 0;
+        strayMoveLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": drag started at x=" + lastX
+                    + (listener == null ? ", no drag listener attached" : ""));
+        }
     }
 
     private void moveDrag(MotionEvent event) {
         deltaX = event.getX() - lastX;
         lastX = event.getX();
+        recordMove();
         if (listener != null) {
             listener.onDrag(deltaX);
         }
     }
 
     private void finishDrag(MotionEvent event) {
-        endDrag();
+        endDrag(event);
+    }
+
+    /** Updates the drag totals and logs the move that moveDrag has just measured. */
+    private void recordMove() {
+        if (dragging) {
+            moveCount++;
+            totalDeltaX += deltaX;
+        } else if (!strayMoveLogged) {
+            // Happens, for example, when a second finger has ended the drag and the first one
+            // keeps moving.
+            strayMoveLogged = true;
+            Log.w(TAG, describeView() + ": ACTION_MOVE to x=" + lastX + " with delta=" + deltaX
+                    + " while no drag is in progress");
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeView() + ": moved to x=" + lastX + ", delta=" + deltaX);
+        }
+    }
+
+    /** Tells several views apart in the log. */
+    private String describeView() {
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
     }
 
     public void setDragListener(DragListener listener) {
@@ -99,7 +156,7 @@
                 break;
             }
             default: {
-                endDrag();
+                endDrag(event);
                 return true;
             }
         }
